Opening favorites to bookmark a page, or to save the device's bookmarks to the logged-in ID, can land the user on the most visited tab, because the screen always reopens on the tab left last time. The thing they came for then sits on a tab they are not looking at.

Both launches should open on the bookmarks. Such a visit should not change the remembered tab unless the user switches tabs during it, and this should survive the activity being recreated. Ordinary openings should keep reopening on, and remembering, the last tab as today.

The screen has three ways in. `start` sends a bare intent, `launchMigration` adds a `start_migration` extra, and `startWithBookmark` adds `title` and `url`. The last two are launches with a purpose, and in both cases the purpose concerns the bookmark tab.

The tab choice ignores all of that. `setupPages` calls `viewPager.setCurrentItem(favoritesPrefs.getTabPosition())` whatever the intent holds, so the only input is the position saved on some earlier pause. The comment on `launchMigration` says it opens the bookmarks, and the code does not promise that.

Take a stored position of 1 and a call to `startWithBookmark` with the title "Recipes" and some url. Today the pager goes to item 1, which is most visited, while the title and url go to `BookmarkContainerFragment` on the page next to it. The user asked to bookmark a page and sees a list of visited sites. With the new lines `openingTab` returns `BOOKMARK_TAB`, which is 0, and the same title and url reach the fragment that is now in front.

The migration launch has the same fault in a milder form. The dialog appears over the activity, so the question is visible, but behind it may be the most visited list. Once the dialog closes, the user is left on the wrong tab to see what became of their bookmarks. Treating both launches as one kind of visit covers this without a second rule.

The smallest fix would be to write 0 into `favoritesPrefs` before the launch, or to call `setCurrentItem(0)` and leave the rest alone. Both damage the remembered tab. `onPause` stores `viewPager.getCurrentItem()` on every pause, so a person who always works in most visited would find their preference reset to 0 merely because they bookmarked one page from the browser. The position is meant to reflect where the user chose to be, and in this case the app chose.

So I need a bit of state besides the opening position: whether the bookmarks are showing because the launch asked for them. I call it `openedForBookmarks`. While it is true, `onPause` skips the write. As soon as a page is selected, `onPageSelected` clears it, and from then on the visit behaves like any other. In the "Recipes" case, leaving straight away keeps the stored 1. Swiping to most visited and back to the bookmarks stores 0, because the user did pick that tab.

Clearing the flag in `onPageSelected` is only sound if the initial positioning does not come through there. In `setupPages` the listener is attached after `setCurrentItem`, so choosing the opening tab does not reach it. That order already matters for the click log, and I keep it.

Recreation needs more care. The intent survives a rotation, so deriving the flag from it again would be wrong. Suppose the user came to bookmark a page, moved to most visited and then rotated. The pause has stored 1, but the intent still carries the `url` extra, so a fresh reading would open on 0. The pager would then restore its own saved item, 1, and since the listener is attached by that time, this would probably be reported as a selection and logged as a click nobody made. Saving the flag in the instance state avoids it: the bundle says false, `openingTab` returns the stored 1, and the restored item agrees with it.

The opposite case works too. If the user has not touched the tabs before rotating, the bundle says true and `openingTab` returns 0 while the stored value may still be 1. The pager's restored item is also 0, so nothing moves and the flag stays set. A bundle without the key reads as false, which gives the stored tab, the behaviour of today.

How to recognise a launch that hands over a page deserves a decision. Testing the url for null is tempting, but `startWithBookmark` accepts whatever the caller has, and the browser toolbar passes the title and url of its page state, which may well be null at times. I test for the presence of the extras instead. `putExtra` records the key even when the value is null, so every call to `startWithBookmark` counts, and the fragment receives the same null it would receive today.

The extras are currently bare strings, written in the static methods and read in `onCreate` and `createBookmarkPage`. Adding a third reader that decides the tab would spread them further. I gather them in a small private class, `LaunchRequest`, which writes the intent, reads it back and answers whether the launch is a bookmark task. The extra names do not change, and the three static methods keep their signatures, so the browser, window list, detail and appeal screens that call them need no change.

The number 0 now has a second meaning to carry, since it is both what `onPageSelected` compares with and what the screen opens on. I give it the name `BOOKMARK_TAB` and use it in both places, and the comment above the `addPage` calls now ties the order of the pages to it. The comments that say the current tab is stored on every pause, or that the pager takes the stored position, would become false, so they change along with the code.

I leave ordinary openings alone. For `start`, neither kind of extra is present, the flag is false from the beginning, `openingTab` returns the stored position and each pause stores the current item. The migration dialog also keeps its condition: it is shown only when `savedInstanceState` is null, so a recreated activity does not stack a second copy.

Tests should pin the combinations that matter. With 1 stored, a launch with a page and a migration launch should each show item 0 and leave 1 stored after a pause, while a plain launch should show item 1. A page launch with a null url should still show item 0. After a page launch and a switch to most visited, a pause should store 1, and recreating the activity should show item 1 with no additional click logged. Recreating it without a switch should show item 0 and still leave the stored 1 untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows the favorites screen as a two-tab pager, bookmarks first and most visited second. It
  * reopens on the tab stored in FavoritesPrefs and stores the current tab again on every pause. A
+ * launch for a bookmark task (saving a page or migrating) opens on the bookmarks instead, and
+ * leaves the stored tab alone until the user selects a tab. A
  * ServiceLogger2, built lazily through presenterFactory, is bound in onCreate and follows the
  * activity's pause and resume. It logs a view of both tabs on resume and a click whenever a tab is
  * selected. A back press goes first to the current tab's fragment when that fragment is a
@@ -38,6 +40,12 @@
 
 public class FavoritesActivity extends BaseActivity implements ScreenProvider<BookmarkTracking> {
 
+    /** Position of the bookmark page in the pager; setupPages adds it first. */
+    private static final int BOOKMARK_TAB = 0;
+
+    /** Instance state key under which openedForBookmarks outlives a recreation. */
+    private static final String STATE_OPENED_FOR_BOOKMARKS = "opened_for_bookmarks";
+
     /** Makes the screen's log; a test may hand in another before onCreate. */
     public interface PresenterFactory {
         /**
@@ -54,6 +62,71 @@
     }
 
     /**
+     * What a launch asks of the screen. The static start methods write it into the intent and
+     * onCreate reads it back, so the names of the extras are kept in this one place.
+     */
+    private static final class LaunchRequest {
+
+        private static final String EXTRA_START_MIGRATION = "start_migration";
+        private static final String EXTRA_TITLE = "title";
+        private static final String EXTRA_URL = "url";
+
+        final boolean migration;
+        final boolean page;
+        final String title;
+        final String url;
+
+        private LaunchRequest(boolean migration, boolean page, String title, String url) {
+            this.migration = migration;
+            this.page = page;
+            this.title = title;
+            this.url = url;
+        }
+
+        /** Just opens the screen, with no task attached. */
+        static LaunchRequest browse() {
+            return new LaunchRequest(false, false, null, null);
+        }
+
+        static LaunchRequest startMigration() {
+            return new LaunchRequest(true, false, null, null);
+        }
+
+        static LaunchRequest addBookmark(String title, String url) {
+            return new LaunchRequest(false, true, title, url);
+        }
+
+        /**
+         * The presence of the page extras decides, not their values: a caller may hand over a
+         * page whose title or url is null, and that is still a launch for a bookmark.
+         */
+        static LaunchRequest from(Intent intent) {
+            return new LaunchRequest(
+                    intent.getBooleanExtra(EXTRA_START_MIGRATION, false),
+                    intent.hasExtra(EXTRA_TITLE) || intent.hasExtra(EXTRA_URL),
+                    intent.getStringExtra(EXTRA_TITLE),
+                    intent.getStringExtra(EXTRA_URL));
+        }
+
+        void launch(Activity activity) {
+            Intent intent = new Intent(activity, FavoritesActivity.class);
+            if (migration) {
+                intent.putExtra(EXTRA_START_MIGRATION, true);
+            }
+            if (page) {
+                intent.putExtra(EXTRA_TITLE, title);
+                intent.putExtra(EXTRA_URL, url);
+            }
+            activity.startActivity(intent);
+        }
+
+        /** True when the user comes for something that happens on the bookmark tab. */
+        boolean isBookmarkTask() {
+            return migration || page;
+        }
+    }
+
+    /**
      * Read from the DomainRegistry singleton when the activity is constructed; it holds the tab
      * position kept between visits.
      */
@@ -83,30 +156,40 @@
      */
     private boolean pendingRefresh;
 
+    /**
+     * Read from the intent in onCreate, before setupPages needs it.
+     */
+    private LaunchRequest launchRequest;
+
+    /**
+     * True while the bookmarks are showing because the launch asked for them and the user has not
+     * selected a tab since. The tab shown is then not the user's choice, so onPause does not
+     * store it.
+     */
+    private boolean openedForBookmarks;
+
+    /**
+     * Opens the screen on the tab the user left it on.
+     */
     public static void start(Activity activity) {
-        Intent intent = new Intent(activity, FavoritesActivity.class);
-        activity.startActivity(intent);
+        LaunchRequest.browse().launch(activity);
     }
 
     /**
      * Opens the bookmarks asking at once to save the device's bookmarks to the logged-in ID (the
-     * home's migration appeal: the save is logged as asked for from "home").
+     * home's migration appeal: the save is logged as asked for from "home"). The bookmark tab is
+     * shown whichever tab was left last.
      */
     public static void launchMigration(Activity activity) {
-        Intent intent = new Intent(activity, FavoritesActivity.class);
-        intent.putExtra("start_migration", true);
-        activity.startActivity(intent);
-    }
-
-    /**
-     * The title and url reach the bookmark tab through createBookmarkPage, which hands them to
-     * BookmarkContainerFragment's arguments.
+        LaunchRequest.startMigration().launch(activity);
+    }
+
+    /**
+     * Opens on the bookmark tab, whichever tab was left last. The title and url reach that tab
+     * through createBookmarkPage, which hands them to BookmarkContainerFragment's arguments.
      */
     public static void startWithBookmark(Activity activity, String title, String url) {
-        Intent intent = new Intent(activity, FavoritesActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("url", url);
-        activity.startActivity(intent);
+        LaunchRequest.addBookmark(title, url).launch(activity);
     }
 
     @Override
@@ -119,6 +202,13 @@
         super.onCreate(savedInstanceState);
         setContentView(2131492898);
 
+        // The intent outlives a recreation, but the user may have selected a tab since the launch,
+        // so a recreated activity trusts its saved state and not the intent.
+        launchRequest = LaunchRequest.from(getIntent());
+        openedForBookmarks = savedInstanceState == null
+                ? launchRequest.isBookmarkTask()
+                : savedInstanceState.getBoolean(STATE_OPENED_FOR_BOOKMARKS, false);
+
         toolbar = findViewById(R.id.toolbar);
         tabLayout = findViewById(R.id.tab_layout);
         viewPager = findViewById(R.id.pager);
@@ -131,7 +221,7 @@
 
         // Shown only on first creation; after a recreation the fragment manager restores the
         // dialog itself, and showing it again would stack a second copy.
-        if (savedInstanceState == null && getIntent().getBooleanExtra("start_migration", false)) {
+        if (savedInstanceState == null && launchRequest.migration) {
             MigrationDialogFragment.show(getSupportFragmentManager(), "migration_dialog", 3, "home");
         }
 
@@ -163,10 +253,17 @@
         getPresenter().pause();
 
         // Stores the tab shown now so that setupPages reopens it next time; for example, leaving
-        // on most visited stores 1.
-        if (viewPager.getAdapter() != null) {
+        // on most visited stores 1. A tab that only the launch chose is not stored, so the user's
+        // own last choice stays in place.
+        if (viewPager.getAdapter() != null && !openedForBookmarks) {
             favoritesPrefs.setTabPosition(viewPager.getCurrentItem());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_FOR_BOOKMARKS, openedForBookmarks);
     }
 
     @Override
@@ -197,16 +294,16 @@
         tabLayout.setTabViewResources(2131493678, R.id.tab_item_title);
         tabLayout.setDividerColors(ContextCompat.getColor(this, 2131100597));
 
-        // Page order matters: onPageSelected reads position 0 as the bookmark tab and every other
-        // position as most visited. Pages are given as factories, so the adapter creates the
+        // Page order matters: the bookmark page must sit at BOOKMARK_TAB, and onPageSelected reads
+        // every other position as most visited. Pages are given as factories, so the adapter creates the
         // fragments itself.
         pagerAdapter.addPage(getString(2131886557), this::createBookmarkPage);
         pagerAdapter.addPage(getString(2131886558), new MostVisitedFragment.MostVisitedFragmentFactory());
 
         // The adapter is attached only after both pages are added and before setCurrentItem, so
-        // the stored position refers to an existing page.
+        // the opening position refers to an existing page.
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(favoritesPrefs.getTabPosition());
+        viewPager.setCurrentItem(openingTab());
 
         tabLayout.setViewPager(viewPager);
         tabLayout.setOnPageChangeListener(createPageChangeListener());
@@ -216,8 +313,17 @@
         }
     }
 
+    /**
+     * The bookmarks for a launch that is about them, otherwise the tab stored on an earlier pause.
+     * After a recreation this matches the page the pager restores for itself, so the restoring
+     * does not pass for a selection by the user.
+     */
+    private int openingTab() {
+        return openedForBookmarks ? BOOKMARK_TAB : favoritesPrefs.getTabPosition();
+    }
+
     private Fragment createBookmarkPage() {
-        return BookmarkContainerFragment.newInstance(getIntent().getStringExtra("title"), getIntent().getStringExtra("url"));
+        return BookmarkContainerFragment.newInstance(launchRequest.title, launchRequest.url);
     }
 
     private ViewPager.OnPageChangeListener createPageChangeListener() {
@@ -238,9 +344,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 logs a click on the bookmark tab link; any other position, with two
+                // From here on the tab shown is the user's choice, so onPause stores it again.
+                openedForBookmarks = false;
+
+                // BOOKMARK_TAB logs a click on the bookmark tab link; any other position, with two
                 // pages only 1, logs the most-visited tab link.
-                getPresenter().logClick((position == 0)
+                getPresenter().logClick((position == BOOKMARK_TAB)
                         ? getScreen().getTabClickLinks().bookmarkTab()
                         : getScreen().getTabClickLinks().mostVisitedTab());
             }
